The per-entry loop that builds the toolbar tag models repeats itself. The user-session read from the composition local, followed by the label-resource lookup, is spelled out twice. `actionType` is assigned separately in each branch of the `showLabels` switch. The circle-icon painter block sits inline in the loop body. This makes the loop hard to follow, and a future change to how the session or resources are resolved would have to be made in several places. Each lookup should be written once, and the loop should read as label, resource id, icon. The models produced, the composition group keys and the order of reads must stay exactly as they are.

The loop builds one `TagItemModel` per `ParticipantEntry`. The label comes from one of two branches. When `showText` is set, it is taken from `labelsMap` by action type. Otherwise it is resolved through a string resource whose id comes from `ToolbarResourceLookup.getLabelResId`, with the `UserSession` read from `ComposeSessionLocal.LOCAL_USER_SESSION`. After the branch, the label resource id is looked up again for the model's `resId`, and the circle-style icon resource is looked up and turned into a painter.

The duplication is concrete. In the else branch, the sequence of taking the `LOCAL_USER_SESSION` key, calling `CompositionLocalRead.read(k1, ComposerImpl.A04(composerImpl))`, casting to `UserSession` and calling `getLabelResId` appears once. The same sequence appears again right after the branch, under the names `key` and `session2`. A third copy of the session read, `session3`, feeds `getIconResId`. Each branch also has its own `actionType = item.actionType;`, even though the value does not depend on the branch. The declaration `ActionType5 actionType;` sits unassigned at the top of the loop only so that both branches can fill it in.

I want to pull the repeated pieces into small private static helpers inside the class. One reads the session from the composition local. One returns the label resource id for an action type. One performs the circle-icon lookup and opens and closes the replace group around the painter. `actionType` then gets its value where it is declared, and both branches simply use it. The `Painter icon = null;` declaration at the loop head goes away, because the icon helper returns the painter or null.

I considered a more aggressive shortcut and rejected it. In the else branch, `strRes` is already the label resource id. It would be tempting to reuse it for `resId` and skip the second lookup. That would change how many times the composition local is read per entry, and it would only apply to one branch, which puts a branch-specific special case back into the code. The existing comment also says explicitly that the id "is looked up again whatever showLabels is". The goal here is to remove textual repetition, not to alter the sequence of calls. So every read and lookup that runs today keeps running, in the same order, just through a helper.

Order matters because these calls happen during composition. The helper for the label id calls the session reader and then `getLabelResId`, which matches the original read-then-lookup order. For the trailing part, the new code calls the label-id helper first and then the icon helper. The icon helper reads the session, calls `getIconResId` with `ToolbarStyle.CIRCLE`, then opens group 1378403093 or 1378403094 and finishes with `ComposerImpl.A0O(composerImpl, false)`. That is the same sequence of reads, lookups and group operations as the inline code. The painter is still created through `PainterResources.painterResource(composerCast, ...)` inside the 1378403094 group.

The group handling in the else branch stays inline: 1377901204, then 1378024304 or 1378024305, and the closing `A0O` calls. That nesting is specific to resolving the text, and moving it into a helper would scatter the start and end pairs across methods, making them harder to audit. Only the session-plus-lookup expression before it is replaced by the helper call, so `strRes` keeps its name and meaning.

In the override branch, the two-step assignment of `label = overriddenLabel;` followed by `if (overriddenLabel == null) label = labelText;` becomes a single conditional expression. At that point `labelText` is still the empty string, so a missing override yields `""` exactly as before. The `resId` assignment likewise collapses into a conditional that yields `labelRes.intValue()` or 0.

Take an entry whose action type has an override "Note", with `showLabels` true. Suppose the label resource id resolves to 42 and there is no circle icon. Today the label is "Note", `resId` is 42, group 1378403093 opens and closes, and the icon is null. The new lines give the same result, because the override lookup is unchanged, the label helper returns 42, and the icon helper takes the null path with the same key.

Now take an entry with `showLabels` false, where `getLabelResId` returns null and the icon resource is 7. Today the branch opens 1377901204 and then 1378024304, ends both, and the label stays "". The trailing lookup again returns null, so `resId` is 0, and group 1378403094 produces a painter for 7. The new code reaches the same state through the helpers. The session is read three times for this entry in both versions.

Some edge cases need a look. An action type missing from `labelsMap` still yields an empty label. A null `resolved` string still leaves `labelText` empty, because that line is untouched. The helpers are static and take only `composerImpl`, `composerCast` and `actionType`. They rely on no instance state, so the constructor and the public fields `labelOverrides`, `items` and `showLabels` stay as they are. No new imports are needed, since `UserSession` is already imported and every other type is already referenced in the file.

The comment about icon group keys moves to the icon helper and is reworded to say the helper returns null. The comment above the trailing label-id lookup remains accurate and stays in place. The comment in the else branch about looking up the resource by session and action type is still true of the helper call that replaces the inline lookup.

A test should pin down the observable outputs for both `showLabels` values. It should cover a present and an absent override, a present and an absent label resource, and a present and an absent icon resource. Where a recording composer is available, it should also check that the sequence of replace-group keys per entry is the same before and after. Any difference in group keys would change how composition state is matched between recompositions, so that sequence is the part most worth guarding.

@@ -44,27 +44,21 @@
             // Starts empty, so an entry with no resolvable label gets an empty label rather than
             // null.
             String labelText = "";
-            Painter icon = null;
-            ActionType5 actionType;
+            ActionType5 actionType = item.actionType;
             String label;
 
             if (showText) {
                 composerCast.startReplaceGroup(1377800857);
                 ComposerImpl.A0O(composerImpl, false);
-                actionType = item.actionType;
                 // A missing override falls back to the empty labelText, and no string resource is
                 // consulted in this branch.
                 String overriddenLabel = (String) labelsMap.get(actionType);
-                label = overriddenLabel;
-                if (overriddenLabel == null) label = labelText;
+                label = overriddenLabel != null ? overriddenLabel : labelText;
             } else {
                 composerCast.startReplaceGroup(1377901204);
-                actionType = item.actionType;
                 // The label resource is looked up by session and action type, and a null result
                 // leaves the label empty.
-                CompositionLocalKey2 k1 = ComposeSessionLocal.LOCAL_USER_SESSION;
-                Object session = CompositionLocalRead.read(k1, ComposerImpl.A04(composerImpl));
-                Number strRes = ToolbarResourceLookup.getLabelResId((UserSession) session, actionType);
+                Number strRes = lookupLabelResId(composerImpl, actionType);
                 if (strRes == null) {
                     composerCast.startReplaceGroup(1378024304);
                     ComposerImpl.A0O(composerImpl, false);
@@ -81,22 +75,9 @@
 
             // The label resource id is looked up again whatever showLabels is, so it is set even
             // when the text came from an override; with no resource it stays 0.
-            CompositionLocalKey2 key = ComposeSessionLocal.LOCAL_USER_SESSION;
-            Object session2 = CompositionLocalRead.read(key, ComposerImpl.A04(composerImpl));
-            Number labelRes = ToolbarResourceLookup.getLabelResId((UserSession) session2, actionType);
-            int resId = 0;
-            if (labelRes != null) resId = labelRes.intValue();
-            Object session3 = CompositionLocalRead.read(key, ComposerImpl.A04(composerImpl));
-            Number iconRes = ToolbarResourceLookup.getIconResId((UserSession) session3, actionType, ToolbarStyle.CIRCLE);
-            // With no circle-style icon resource the painter stays null, and the two outcomes use
-            // different group keys.
-            if (iconRes == null) {
-                composerCast.startReplaceGroup(1378403093);
-            } else {
-                composerCast.startReplaceGroup(1378403094);
-                icon = PainterResources.painterResource(composerCast, iconRes.intValue());
-            }
-            ComposerImpl.A0O(composerImpl, false);
+            Number labelRes = lookupLabelResId(composerImpl, actionType);
+            int resId = labelRes != null ? labelRes.intValue() : 0;
+            Painter icon = circleIconPainter(composerCast, composerImpl, actionType);
 
             tagModels.add(new TagItemModel(icon, label, resId, false, false, false, false));
         }
@@ -115,4 +96,29 @@
         this.showLabels = showLabels;
         this.labelOverrides = labels;
     }
+
+    // Reads the UserSession from its composition local.
+    private static UserSession readUserSession(ComposerImpl composerImpl) {
+        return (UserSession) CompositionLocalRead.read(ComposeSessionLocal.LOCAL_USER_SESSION, ComposerImpl.A04(composerImpl));
+    }
+
+    // Looks up the label resource id for the action type, or null when there is none.
+    private static Number lookupLabelResId(ComposerImpl composerImpl, ActionType5 actionType) {
+        return ToolbarResourceLookup.getLabelResId(readUserSession(composerImpl), actionType);
+    }
+
+    // With no circle-style icon resource the painter is null, and the two outcomes use different
+    // group keys.
+    private static Painter circleIconPainter(Composer2 composerCast, ComposerImpl composerImpl, ActionType5 actionType) {
+        Number iconRes = ToolbarResourceLookup.getIconResId(readUserSession(composerImpl), actionType, ToolbarStyle.CIRCLE);
+        Painter icon = null;
+        if (iconRes == null) {
+            composerCast.startReplaceGroup(1378403093);
+        } else {
+            composerCast.startReplaceGroup(1378403094);
+            icon = PainterResources.painterResource(composerCast, iconRes.intValue());
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        return icon;
+    }
 }
